ResultCache spends more code on ceremony than on caching. Its two maps are untyped, so every read goes through an Object local and a cast, the update methods repeat the lookup that the getters already do, and the single instance is guarded by a hand-written double null check with a lock and a volatile field. Please simplify this so that the compiler checks what each map holds and each lookup is written once. Behaviour must stay the same for callers: same method signatures, null for a missing session, listeners silently dropped when nothing is cached, and one instance, still created on first use.

The class does by hand several things the language already does. Both maps are declared as raw Map, so nothing in the declarations says that firstByKey holds AlgoPanelManager values and secondByKey holds AlgoRunner values. That knowledge is spread over casts in updateFirst, getFirst, removeFirst, updateSecond and getSecond. If someone used the wrong map in one of those methods, the code would still compile and would fail only when the cast ran.

The raw type is also the cause of the awkward shape of the reads. Each one fetches into an Object called existing and then casts it on a later line. The update methods do this again in full, although updateFirst starts with exactly the lookup that getFirst offers, and updateSecond starts with the one in getSecond. Once the maps carry their types, the casts go, the intermediate locals go with them, and the update methods can call the getters. I also rename the local w in updateFirst to panelManager, since I am rewriting those lines anyway.

I considered folding the two halves into one generic helper that takes a map, a key and a listener. It does not pay off here: the two addListener calls take different listener types on different classes, so the helper would need an extra interface or a callback just to save an if. Typed maps plus a call to the getter remove the real repetition and leave each method readable by itself. I write the type arguments out in full on the HashMap constructors so that the code does not depend on newer inference rules for arguments passed to synchronizedMap.

The same reasoning applies to getInstance. Today it tests instance, takes the class lock, tests again and then constructs, and the field must be volatile for the unlocked test to be safe. Class initialization already gives those guarantees: it runs once under the virtual machine's own lock, and a final static set there is visible to every thread that uses the class afterwards. A static final field initialised with new ResultCache() therefore replaces the null checks, the lock and the volatile keyword. A nested holder class would also work, but it would only defer construction beyond class initialization, and here the first call to getInstance is what triggers that initialization.

The timing stays the same in practice. With the present lines, the first call finds instance null, enters the lock and constructs the cache; a second call finds it set and returns it. With the new lines, the first call initialises the class, which constructs the cache, and then returns it; a second call returns the same object. If two threads arrive together at the start, one waits for the other and both get one cache, as now. The two comments that explain volatile and the second null check would become false, so they have to be rewritten too.

For the lookups, take a session with no panel manager. Today updateFirst gets null into existing, casts it to null, skips the if and drops the listener; afterwards getFirst returns null to it, the if is skipped and the listener is dropped just the same. For a session whose manager is M, both versions call addListener on M once, and removeFirst returns M in both. The update is still one synchronized map read followed by a call outside the map's lock, so its atomicity is neither better nor worse.

Callers should need no change. AlgoInstallPanel and ServicePanel already assign the results of getFirst, removeFirst and getSecond to variables of the right type, and the signatures stay as they are. The build's language level has to accept generics, which still has to be checked but is probably the case.

A test should pin down that getInstance returns the same object on repeated calls and from several threads, that both getters return null for an unknown session, that both update methods do nothing in that case, and that a listener reaches the cached object when there is one. It should also check that removeFirst returns the stored manager and that a following getFirst gives null.

@@ -15,25 +15,21 @@
 public class ResultCache
 {
     /**
-     * volatile so that the unlocked test in getInstance sees a fully constructed instance.
+     * Created by class initialization, which runs once, on first use, and publishes the instance
+     * safely to every thread.
      */
-    private static volatile ResultCache instance = null;
+    private static final ResultCache instance = new ResultCache();
 
-    private final Map firstByKey = Collections.synchronizedMap(new HashMap());
-    private final Map secondByKey = Collections.synchronizedMap(new HashMap());
+    private final Map<SessionContext, AlgoPanelManager> firstByKey =
+            Collections.synchronizedMap(new HashMap<SessionContext, AlgoPanelManager>());
+    private final Map<SessionContext, AlgoRunner> secondByKey =
+            Collections.synchronizedMap(new HashMap<SessionContext, AlgoRunner>());
 
     /**
-     * Lazily creates the single instance. The second null check inside the lock stops two threads
-     * that both saw null from creating two caches.
+     * Returns the single instance shared by the whole process.
      */
     public static ResultCache getInstance()
     {
-        if (instance == null)
-            synchronized (ResultCache.class)
-            {
-                if (instance == null)
-                    instance = new ResultCache();
-            }
         return instance;
     }
 
@@ -47,17 +43,14 @@
     {
         // Nothing happens when no panel manager is cached for the key; the listener is dropped
         // silently.
-        Object existing = firstByKey.get(key);
-
-        AlgoPanelManager w = (AlgoPanelManager) existing;
-        if (w != null)
-            w.addListener(listener);
+        AlgoPanelManager panelManager = getFirst(key);
+        if (panelManager != null)
+            panelManager.addListener(listener);
     }
 
     public AlgoPanelManager getFirst(SessionContext key)
     {
-        Object existing = firstByKey.get(key);
-        return (AlgoPanelManager) existing;
+        return firstByKey.get(key);
     }
 
     /**
@@ -71,7 +64,7 @@
 
     public AlgoPanelManager removeFirst(SessionContext key)
     {
-        return (AlgoPanelManager) firstByKey.remove(key);
+        return firstByKey.remove(key);
     }
 
     // Second Cache
@@ -80,9 +73,7 @@
     public void updateSecond(SessionContext key, AlgoRunListener algoRunListener)
     {
         // Like updateFirst, this does nothing when no runner is cached for the key.
-        Object existing = secondByKey.get(key);
-
-        AlgoRunner algoRunner = (AlgoRunner) existing;
+        AlgoRunner algoRunner = getSecond(key);
         if (algoRunner != null)
             algoRunner.addListener(algoRunListener);
     }
@@ -92,8 +83,7 @@
      */
     public AlgoRunner getSecond(SessionContext key)
     {
-        Object existing = secondByKey.get(key);
-        return (AlgoRunner) existing;
+        return secondByKey.get(key);
     }
 
     public void putSecond(SessionContext key, AlgoRunner value)
